Loading a merged revision file only ever adds to what the codec already holds. When the same codec loads a file again, sources that have disappeared from the file stay in the maps, and a source that no longer has a last merged revision keeps the old number beside its new revision list.

Callers should be able to pass a second boolean argument, replace, to loadFile, load and read, so that afterwards only the file's entries remain. A file that cannot be read must leave the earlier entries alone, and these calls should return whether the load succeeded. One-argument loads must behave as they do today.

The present loadFile takes only a file, and its comment is frank about the semantics: nothing is cleared, a key already present is replaced, and other keys remain. That suits a caller who collects several files into one codec. It does not suit a caller who wants the codec to reflect a file as it stands now, and loadFile offers that second caller nothing.

The leftover keys are the obvious half of the problem. The less obvious half is the pair of maps. For every element the parser puts a list into revisionsByKey, but it puts a number into flagsByKey only when the last merged revision parses. If the attribute is missing, parseInt receives null and throws NumberFormatException, the catch logs it, and whatever number an earlier load stored for that key stays there. The new list then sits next to an old number, and nothing tells the caller that the two come from different loads.

A concrete case shows both. Suppose the first load reads a key "trunk" with last merged revision "12" and a key "branch" with "7". The file then changes so that it holds only "trunk", with a new revision list and no last merged revision. After a second load on the same codec, the present lines leave two keys in revisionsByKey, "trunk" with the new list and "branch" with its old one, while flagsByKey still says 12 for "trunk" and 7 for "branch". With replace set to true, revisionsByKey holds only "trunk" with the new list, and flagsByKey holds nothing from the first load.

I cannot simply change what the one-argument load does. RevisionCollector and the revision sources call loadFile with a single file, and some of them may well rely on the adding behaviour. So the choice has to be explicit. A boolean second argument fits the class, because saving already takes a boolean beside the file. The one-argument loadFile stays void and passes false, so existing calls compile and take the adding path as before.

The simplest implementation would clear both maps and then parse straight into them. I reject that because the parse can fail halfway. The catch around it logs any exception, and the comment says elements parsed before the error stay. In adding mode that is tolerable, since an error costs only the elements that follow it. In replacing mode it would destroy the old entries and leave a fragment of the new ones, which is worse than not loading at all.

So the replacing path parses into two fresh maps first and touches the inherited ones only once the parse has returned. For that, parseRevisions has to stop writing to fixed fields and take its two target maps as parameters. The adding path hands it revisionsByKey and flagsByKey directly and therefore keeps its partial result on error. Both modes share one parser, so they cannot drift apart in how they read an element.

For the temporary maps I use LinkedHashMap. I do not want to assume what kind of map the inherited fields are. If they happen to keep insertion order, copying from a LinkedHashMap delivers the keys in file order, just as parsing directly into an empty map would. If they are sorted or hashed, the choice makes no difference. A repeated key within one file still ends with the last element's list in either mode.

A caller who asks for replacement also needs to know whether it happened, because after a failure the maps still hold the former entries and look perfectly valid. That is why the two-argument form returns a boolean. It is true when the document was parsed and its elements were processed, and false when the file is null or missing, when the parser yields no document, or when an exception reached the outer catch. Saving through this class already reports its result as a boolean, so this is not a foreign idea here.

An unparsable last merged revision deserves a deliberate decision. The header comment calls that value optional, and the NumberFormatException is handled inside the element loop, so it never reaches the outer catch. I keep it that way: such an element counts as loaded, the problem is logged, and the result is still true. Treating it as a failure would make replacement impossible for any file that legitimately leaves the value out.

A missing file could be read as "no entries", and one might argue that replacement should then empty the maps. I prefer to leave them untouched and return false. That matches what a missing file does today, and a caller who does want an empty codec in that case has the return value to act on. A well-formed file without any matching elements is different: it was read successfully, it contains no entries, and so both maps end up empty and the result is true.

Since load and read are just other names for loadFile, they get the same two-argument form. Leaving them out would force a caller who uses those names to switch to loadFile for this one option. The existing one-argument versions keep calling the one-argument loadFile, which matters if a subclass overrides it. PropertyStore and PropertyFileReader extend this class, and whether either already declares a two-argument load with another return type still has to be checked, though it is probably not the case.

The comments need care because one of them becomes only half true. The statement about clearing nothing and keeping partially parsed elements now holds only without replace, so it moves to the two-argument method and describes each mode. The header comment gains a sentence on the option, since it is where a reader first learns what loading does to the maps.

Tests should pin down the scenario above in both modes: after the second load without replace, "branch" is present and 12 remains for "trunk", and with replace both are gone. A further test should load a good file, then a malformed one with replace, and check that the result is false and both maps are unchanged. A missing file with replace should also give false and leave the maps as they were, and a file with no elements should give true and empty maps.

@@ -3,13 +3,16 @@
  * "MergedRevisionInfo" element carries a source key, a revision-list string and an optional last
  * merged revision. loadFile parses the elements into revisionsByKey and flagsByKey, and saveFile
  * writes them back under a "MergedRevisionInfos" list element. load, read, save and write only
- * forward to loadFile and saveFile.
+ * forward to loadFile and saveFile. A load adds to the maps unless its replace argument is true,
+ * in which case the maps afterwards hold only what the file contains.
  */
 package app.checkin.serial;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.xml.XmlDocument;
 import app.xml.XmlDocument2;
@@ -32,23 +35,57 @@
     }
 
     public void loadFile(File file) {
-        // A null or missing file leaves the maps untouched. Loading adds to the maps without
-        // clearing them, so a key already present is replaced and other keys remain. Errors are
-        // logged, and elements parsed before an error stay in the maps.
+        loadFile(file, false);
+    }
+
+    /**
+     * Loads the file and, if asked, drops all entries that were present before.
+     *
+     * @param file    file to read, may be null or missing
+     * @param replace true to keep only the entries of the file, false to add them to the
+     *                entries already present
+     * @return true if the file was loaded, false if it is null, missing or could not be read
+     */
+    public boolean loadFile(File file, boolean replace) {
+        // A null or missing file leaves the maps untouched in both modes, and errors are logged.
+        // Without replace, loading adds to the maps without clearing them, so a key already
+        // present is replaced and other keys remain, and elements parsed before an error stay in
+        // the maps. With replace, the maps change only after the whole file has been parsed, so
+        // an error keeps the former entries. A last merged revision that is missing or not a
+        // number is only logged and does not make the load fail.
         if (file != null && file.exists()) {
             try {
                 XmlDocument doc = new XmlDocument2().parse(file);
                 if (doc != null) {
                     XmlElement root = doc.getRootElement();
-                    parseRevisions(root);
+                    if (replace) {
+                        replaceRevisions(root);
+                    } else {
+                        parseRevisions(root, revisionsByKey, flagsByKey);
+                    }
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.logError(e);
             }
         }
+        return false;
     }
 
-    private void parseRevisions(XmlElement root) {
+    private void replaceRevisions(XmlElement root) {
+        // Parse into separate maps first: if parsing throws, the current entries are still whole.
+        // Both maps are cleared, so no last merged revision outlives the entry it belonged to.
+        Map newRevisions = new LinkedHashMap();
+        Map newFlags = new LinkedHashMap();
+        parseRevisions(root, newRevisions, newFlags);
+
+        revisionsByKey.clear();
+        revisionsByKey.putAll(newRevisions);
+        flagsByKey.clear();
+        flagsByKey.putAll(newFlags);
+    }
+
+    private void parseRevisions(XmlElement root, Map targetRevisions, Map targetFlags) {
         int childrenCount = root.countChildren(ITEM_ELEMENT);
         for (int i = 0; i < childrenCount; i++) {
             XmlElement revisionElement = root.getChild(ITEM_ELEMENT, i);
@@ -57,7 +94,7 @@
             String lastMergedRevision = revisionElement.getAttributeValue(LAST_MERGED_ATTRIBUTE);
 
             List commitRevisions = parseRevisionString(revisionsString);
-            revisionsByKey.put(fromKey, commitRevisions);
+            targetRevisions.put(fromKey, commitRevisions);
 
             try {
                 // A missing attribute reaches parseInt as null and throws NumberFormatException,
@@ -66,7 +103,7 @@
                 // the element's from key.
                 int parsedValue = Integer.parseInt(lastMergedRevision);
                 Integer lastMergedRevisionInteger = new Integer(parsedValue);
-                flagsByKey.put(fromKey, lastMergedRevisionInteger);
+                targetFlags.put(fromKey, lastMergedRevisionInteger);
             } catch (NumberFormatException e) {
                 Logger.logError(e);
             }
@@ -77,12 +114,26 @@
         loadFile(file);
     }
 
+    /**
+     * Same as {@link #loadFile(File, boolean)}.
+     */
+    public boolean load(File file, boolean replace) {
+        return loadFile(file, replace);
+    }
+
     public boolean save(File file, boolean compact) {
         return saveFile(file, compact);
     }
 
     public void read(File file) {
         loadFile(file);
+    }
+
+    /**
+     * Same as {@link #loadFile(File, boolean)}.
+     */
+    public boolean read(File file, boolean replace) {
+        return loadFile(file, replace);
     }
 
     public boolean write(File file, boolean compact) {
